A device orientation request can only be built and read from inside its own package. The constructor and the three fields are package-private, so code elsewhere has to go through a parcel to get one. The class already has a default request and an empty client list, but nothing here uses them. Callers therefore repeat those defaults themselves and assemble the client list by hand.

Please add a public way to build a request step by step that falls back to the existing defaults. Also add a public way to read the request, clients and tag. Parcel output, equality and string form must stay exactly as they are.

Right now the class is a thin value holder. Its constructor takes an `OrientationRequest`, a raw `List` of clients and a `String` tag, and it has no access modifier. The three fields `request`, `clients` and `tag` are package-private as well. `writeToParcel` writes them under field ids 1 to 3, and `CREATOR` reads them back through a separate creator class. Only code in the same package can create or inspect an instance. Everyone else can only obtain one from a parcel and cannot look inside it.

The file already has the two pieces a caller would want as defaults. `EMPTY_LIST` is `Collections.emptyList()` and `DEFAULT_REQUEST` is a fresh `OrientationRequest`. Nothing in the class refers to either of them. A caller who wants "the default request with one client" has to know both constants, build a list by hand and call the constructor, and that only works from inside the package.

I want a nested public `Builder` that starts from those defaults. Its request starts as `DEFAULT_REQUEST`, its client list starts empty, and its tag starts null. Setters return the builder for chaining, and `build()` produces the finished instance. Beside it I want three plain public read accessors: `getRequest()`, `getClients()` and `getTag()`.

I considered simply making the constructor public. That would still leave callers to supply all three arguments, and the defaults would stay unused. It would also expose the raw list straight into the object, so a caller could keep mutating it afterwards. A builder keeps the package-private constructor as the single construction path and the creator keeps using it unchanged. It also lets me control what list ends up in the instance.

The client list needs care. `writeToParcel` hands `clients` to `writeTypedList`, which writes each element as a typed parcelable. A non-`Parcelable` element would only fail at write time, so `addClient` should take a `Parcelable` and fail at compile time instead. In `build()` I copy the accumulated clients into a new `ArrayList` wrapped by `Collections.unmodifiableList`. Later `addClient` calls on a reused builder then cannot change an already built request.

When no client was added, `build()` uses `EMPTY_LIST` itself, which gives the constant the purpose its name suggests. This keeps equality intact. `Collections.emptyList()` equals any other empty list, so a built request with no clients still equals one read back from a parcel with an empty list. That assumes the creator produces an empty list for a zero-length typed list, which it probably does.

`getClients()` must not expose a mutable list. Instances coming from the creator probably hold an ordinary mutable list, so the accessor returns an unmodifiable view. If the field is null, which the constructor allows and `writeTypedList` with its false flag tolerates, the accessor returns null rather than throwing.

Nothing observable changes for existing callers. Field ids, parcel layout, `equals`, `hashCode` and `toString` are untouched, the constructor keeps its signature and visibility, and `CREATOR` stays as it is. `hashCode` still dereferences `request`. The builder never produces a null request unless `setRequest(null)` is called explicitly. I leave that case alone rather than guessing a policy, because the existing constructor accepts null too. The public signatures name `OrientationRequest`, which probably is a public type in the same package. That still has to be confirmed, or the builder's setter would not be usable from outside.

Take the call `new Builder().setTag("x").build()`. Today the equivalent is `new DeviceOrientationRequestInternal(DEFAULT_REQUEST, EMPTY_LIST, "x")`, and it is only legal inside the package. With the builder it works anywhere and yields `request == DEFAULT_REQUEST`, `clients == EMPTY_LIST` and `tag` equal to "x". Its string is "DeviceOrientationRequestInternal{deviceOrientationRequest=" plus `String.valueOf(DEFAULT_REQUEST)`, then ", clients=[], tag='x'}".

For a second case, take `new Builder().addClient(c).build()` with one parcelable `c`. It gives a one-element unmodifiable list, and `getClients().add(...)` throws `UnsupportedOperationException`.

Tests should check the following:
- An empty builder yields the default request, an empty client list and a null tag.
- Adding clients after `build()` does not affect the built instance.
- The list returned by `getClients()` rejects modification.
- A built instance written to a parcel and read back through `CREATOR` is equal to the original and has the same hash.

I also update the header comment, because it currently says the defaults are merely "ready-made". I add a short note above the constants saying the builder starts from them.

@@ -2,13 +2,15 @@
  * Parcelable value holding an orientation request, a client list and a tag, written in the
  * safe-parcel format under field ids 1 to 3 and read back by a separate creator. Equality compares
  * all three fields, while the hash uses only the request, which still keeps equal objects hashing
- * alike. The static empty list and default request are ready-made defaults.
+ * alike. The static empty list and default request are the defaults a Builder starts from; the
+ * Builder is the public way to assemble an instance, and the getters expose its fields read-only.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -27,6 +29,19 @@
         this.request = request;
         this.clients = clients;
         this.tag = tag;
+    }
+
+    public final OrientationRequest getRequest() {
+        return request;
+    }
+
+    public final List getClients() {
+        // Instances read from a parcel may hold a mutable list, so only a read-only view leaves.
+        return clients == null ? null : Collections.unmodifiableList(clients);
+    }
+
+    public final String getTag() {
+        return tag;
     }
 
     @Override
@@ -68,10 +83,43 @@
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
+    // Builder starts from these two values when a caller does not set them.
     static final List EMPTY_LIST = Collections.emptyList();
 
     static final OrientationRequest DEFAULT_REQUEST = new OrientationRequest();
 
     public static final Parcelable.Creator<DeviceOrientationRequestInternal> CREATOR =
             new DeviceOrientationRequestInternalCreator();
+
+    public static final class Builder {
+
+        private OrientationRequest request = DEFAULT_REQUEST;
+
+        private final List clients = new ArrayList();
+
+        private String tag;
+
+        public Builder setRequest(OrientationRequest request) {
+            this.request = request;
+            return this;
+        }
+
+        // Clients are written with writeTypedList, so each one has to be a Parcelable.
+        public Builder addClient(Parcelable client) {
+            clients.add(client);
+            return this;
+        }
+
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public DeviceOrientationRequestInternal build() {
+            // The list is copied so later addClient calls cannot change an instance already built.
+            List builtClients = clients.isEmpty()
+                    ? EMPTY_LIST : Collections.unmodifiableList(new ArrayList(clients));
+            return new DeviceOrientationRequestInternal(request, builtClients, tag);
+        }
+    }
 }
